The local place list can go backwards. Created and updated place events each start a full fetch, and whichever response arrives last wins, even if it belongs to an older fetch, so a new place can vanish again. A place deleted while a fetch is in flight likewise returns when that response still contains it, and nothing later corrects it. The list should never return to an older state: a response overtaken by that of a later fetch should be ignored, without notifying listeners, and places announced as deleted should stay gone. Existing method signatures must stay unchanged.

The list held in mAllPlace is fed from two directions. A PlaceCreatedEvent or PlaceUpdatedEvent starts a full fetch and stores its id in m_place_update_request, while a PlaceDeletedEvent takes one entry out on the spot. When a response arrives, onRequestComplete asks only whether its id is in that list. If it is, the parsed places replace everything, listeners are told, and the id is taken out. Nothing compares the age of the response with what has happened since its fetch began.

That gives two ways to end up with old data. The first is ordering between fetches. Suppose fetch 7 starts on one event and fetch 8 on a later one, so the ids are 7 and 8. Response 8 arrives first with P1, P2 and P3, and the list becomes those three. Only 8 is taken out, so 7 still counts as wanted. When response 7 turns up with P1 and P2, it passes the contains check and P3 disappears.

The second is a deletion that crosses a fetch. The list holds P1 and P2, and fetch 7 is in flight because P1 was renamed. The event deleting P2 arrives, the loop takes P2 out, and listeners see P1 alone. If the server built response 7 before the deletion, it still contains P2, and setAllPlaces puts it straight back. A deletion starts no fetch of its own, so the ghost entry stays until some unrelated place event happens to refresh the list.

For the first case the information I need already exists. Ids are appended as fetches start, so their position in m_place_update_request is their age. When a response is accepted, every id up to and including its position can go, because those fetches were started for earlier events and cannot carry news the accepted one lacks. In the example, response 8 sits at index 1, so 8 and 7 are both dropped, and response 7 is then treated like any other unknown id: no parsing, no replacement, no notification.

I considered accepting only the most recently started fetch. It is simpler to state, but during a burst of events the list would not move until the last response came in, and if that one failed the good earlier answers would have been thrown away. Dropping only what is older than the accepted response keeps the useful intermediate updates: if 7 answers before 8, it is applied and announced, and 8 then replaces it.

The deletion case needs a little memory. On a PlaceDeletedEvent I record the deleted id against every fetch outstanding at that moment, in a map from request id to place ids. When one of those fetches completes, its places go in as today and the recorded ids are taken out again before anyone is notified. In the example, response 7 brings P1 and P2, P2 is recorded against 7, and listeners read P1 alone.

Tying the record to particular fetches matters. One global set of deleted ids would need its own rule for when to forget an entry, and would wrongly hide a place that came back under the same id. Here a fetch started after the deletion has nothing recorded against it, so its answer is trusted completely. The record goes away together with the request id, whether that fetch is answered or overtaken.

The obvious alternative is to start another fetch on every deletion. That costs a request per deletion, and the stale response could still arrive first and show the deleted place for a while. It also changes the traffic sent to the server, which I would rather leave alone when the client already knows the answer.

Taking a place out now happens in two situations, so I move the existing loop into a private helper, removePlaceLocally. It keeps the case-insensitive comparison and the break right after remove, which is what keeps the for-each from touching its iterator on a changed list. Using the same matching in both situations means an id that removes an entry when the event arrives also removes it from the late response.

Poll events and request callbacks probably arrive on different threads, and the new bookkeeping only works if its steps are not interleaved. If a deletion slipped in between replacing the list and dropping the request id, it could be missed or undone. So I use the class's mLock around the deletion step, around the handling of a response and inside setAllPlaces. Java monitors are reentrant, so calling setAllPlaces while already holding the lock is fine.

Two calls stay outside the lock on purpose. startGetPlaces runs before the lock is taken, since I do not want to hold it while entering the request manager, and notifyDeviceAreaEvent runs after it is released, so a slow listener cannot block events. Parsing does sit inside: a poll event may wait for one place list to be parsed, which seems a fair price for having the age check and the replacement as one step. Code that reads the list without the lock may still catch a replacement half way, as it can today between the clear and the addAll; what is settled by the time listeners are called is the final content.

clear() needs the same care. It must forget the recorded deletions as well as the ids, and emptying the list and forgetting the ids should be one step; otherwise a response handled between the two would refill a list that has just been cleared. The manager registry calls clear() and initialize() with no arguments, and neither signature changes. A response that arrives after clear() finds no id and is ignored, as the comment there already promises.

Fetches that fail are worth a thought. How failures reach this class still has to be checked, but an id that never completes would sit in the list and collect deletions. With the new rule, the next later fetch to succeed sweeps it out along with its record, so leftovers are bounded by that or by clear(). If the request manager ever hands out the same id twice, lastIndexOf picks the newest occurrence, and both go together.

Tests should pin down the orderings, with listener calls counted. Responses 8 then 7 must leave the contents of 8 and notify once; 7 then 8 must apply both and notify twice. A deletion during fetch 7 must keep P2 out when the answer lists it, also when the event spells the id in another case, while a fetch started after the deletion that lists P2 must show it. Finally, a response arriving after clear() must leave the list empty and notify nobody.

@@ -4,7 +4,9 @@
  * poll events and request results. PlaceCreated and PlaceUpdated events start a full place fetch
  * whose request id is remembered; onRequestComplete parses only responses for those ids, replaces
  * the place list and notifies listeners. PlaceDeleted events drop the place locally and notify at
- * once. Area queries combine PlaceManager and ZoneManager data rather than the list kept here.
+ * once, and the place stays dropped when a fetch already in flight still lists it. A fetch
+ * overtaken by the response to a later one is ignored. Area queries combine PlaceManager and
+ * ZoneManager data rather than the list kept here.
  */
 package com.drarefen.epos.manager;
 
@@ -54,9 +56,14 @@
     private List<Integer> mSetupRelocatedRequest;
     /**
      * Ids of outstanding place-list fetches; onRequestComplete handles only responses whose id is
-     * in this list.
+     * in this list. Ids are kept in the order the fetches were started, oldest first.
      */
     private List<Integer> m_place_update_request;
+    /**
+     * For each outstanding fetch, the ids of places deleted since it was started; its response may
+     * still list them. Guarded by mLock, as are m_place_update_request and changes to mAllPlace.
+     */
+    private Map<Integer, List<String>> mDeletedDuringFetch = new HashMap<Integer, List<String>>();
     private List<Place> mAllPlace;
     private Place mRootPlace;
     private List<Zone> mZones;
@@ -103,10 +110,14 @@
         // Pending request ids are dropped too, so fetches started before the call are ignored when
         // they complete.
         mListeners.clear();
-        mAllPlace.clear();
+        synchronized (mLock)
+        {
+            mAllPlace.clear();
+            m_place_update_request.clear();
+            mDeletedDuringFetch.clear();
+        }
         mRootPlace = null;
         mSetupRelocatedRequest.clear();
-        m_place_update_request.clear();
         mZones.clear();
     }
 
@@ -124,8 +135,25 @@
     {
         // Replaces the contents in place, so references obtained earlier from getAllPlace() see
         // the new places.
-        mAllPlace.clear();
-        mAllPlace.addAll(allPlace);
+        synchronized (mLock)
+        {
+            mAllPlace.clear();
+            mAllPlace.addAll(allPlace);
+        }
+    }
+
+    private void removePlaceLocally(String placeOID)
+    {
+        // Called with mLock held. Matching ignores case. The break right after remove ends the
+        // for-each before its iterator is used on the changed list.
+        for (Place place : mAllPlace)
+        {
+            if (place.getPlaceOID().equalsIgnoreCase(placeOID))
+            {
+                mAllPlace.remove(place);
+                break;
+            }
+        }
     }
 
     void setZones(List<Zone> zones)
@@ -338,20 +366,31 @@
         {
             // Created and updated events both trigger a full list fetch rather than a patch of one
             // entry; the returned id marks which completion to parse.
-            m_place_update_request.add(EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetPlaces());
+            int startedId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetPlaces();
+            synchronized (mLock)
+            {
+                m_place_update_request.add(startedId);
+            }
         }
         else if (eventPoll.getEventName().equalsIgnoreCase("PlaceDeletedEvent"))
         {
-            // Matching ignores case. The break right after remove ends the for-each before its
-            // iterator is used on the changed list. Listeners are told even when no place matched.
-            for (Place place : mAllPlace)
-            {
-                if (place.getPlaceOID().equalsIgnoreCase(eventPoll.getPlaceOID()))
+            synchronized (mLock)
+            {
+                removePlaceLocally(eventPoll.getPlaceOID());
+                // Fetches already in flight may have been answered before the deletion, so each
+                // one remembers which place to leave out.
+                for (Integer pendingId : m_place_update_request)
                 {
-                    mAllPlace.remove(place);
-                    break;
+                    List<String> deletedOIDs = mDeletedDuringFetch.get(pendingId);
+                    if (deletedOIDs == null)
+                    {
+                        deletedOIDs = new ArrayList<String>();
+                        mDeletedDuringFetch.put(pendingId, deletedOIDs);
+                    }
+                    deletedOIDs.add(eventPoll.getPlaceOID());
                 }
             }
+            // Listeners are told even when no place matched.
             notifyDeviceAreaEvent();
         }
     }
@@ -378,23 +417,35 @@
     @Override
     public void onRequestComplete(int requestId, byte[] data, String url, Map<String, String> responseHeaders)
     {
-        // Responses for any other request id, including relocation requests, are ignored.
-        if (m_place_update_request.contains(requestId))
-        {
+        synchronized (mLock)
+        {
+            // Responses for any other request id, including relocation requests and fetches
+            // overtaken by a later one, are ignored.
+            int index = m_place_update_request.lastIndexOf(requestId);
+            if (index < 0)
+            {
+                return;
+            }
             JSONPlaceParser parser = new JSONPlaceParser();
             parser.parse(new ByteArrayInputStream(data));
-            List<Place> list = parser.getPlaces();
-            // The list is replaced before notifying so listeners read the new places.
-            setAllPlaces(list);
-            notifyDeviceAreaEvent();
-            // Removes the handled id so the list holds only fetches still in flight.
-            for(int i =0; i < m_place_update_request.size(); ++i)
-            {
-                if(m_place_update_request.get(i) == requestId) {
-                    m_place_update_request.remove(i);
+            setAllPlaces(parser.getPlaces());
+            List<String> deletedOIDs = mDeletedDuringFetch.get(requestId);
+            if (deletedOIDs != null)
+            {
+                for (String placeOID : deletedOIDs)
+                {
+                    removePlaceLocally(placeOID);
                 }
             }
-        }
+            // Removes the handled id and all older ones, whose responses would only bring back an
+            // earlier state of the list.
+            for (int i = index; i >= 0; --i)
+            {
+                mDeletedDuringFetch.remove(m_place_update_request.remove(i));
+            }
+        }
+        // The list is replaced before notifying so listeners read the new places.
+        notifyDeviceAreaEvent();
     }
 
     @Override
